The single-choice field in the examine form fails badly when its data is incomplete. A missing or empty label crashes binding or validation instead of producing a message. The required-field error tells the user to "input" a value in a field that is picked from a list. Tapping a field that has no usable options does nothing, with no feedback. A stored value that is no longer one of the options is submitted without complaint. The field should report each of these problems clearly, in wording that fits a choice field, and never crash.

Right now the component decides everything from the text in valueView. bindComponent puts the placeholder there, adds a click handler that opens the dialog, and then overwrites the text with values.get(0) when a stored value exists. validate reads the text back. If the field is required and the text still equals the placeholder, it calls setMessage with component.getProps().getLabel().get(0) followed by "为必填项！请输入后再次提交". If the text is anything other than the placeholder, it writes it into the props values.

Several weak points come from that. First, the label handling is inconsistent. bindComponent guards only against a null label list, so an empty list throws IndexOutOfBoundsException on get(0) while the title is being set. validate has no guard at all. A required, unchosen field whose props have a null label throws NullPointerException in the exact place that should produce a friendly message. For example, with label null, required true and nothing chosen, the present code crashes in validate. With the change, it shows "该项为必填项！请选择后再次提交". I want one small helper that returns the first label when it is present and non-empty, and a generic "该项" otherwise. Both the click feedback and the validation messages will use it. For the title I only tighten the guard to also require a non-empty list, so a missing label keeps the layout's own title and does not show a made-up one.

Second, the wording. "请输入" (please enter) is what the text components say. This field is chosen from a list, so the message should say "请选择". That is a visible text change. The task asks for it, so I make it and keep the rest of the sentence the same.

Third, the options. The click handler is installed only inside the options != null branch, and every option name is added without checking it. A null entry in the list throws. An option with a null or empty name becomes a blank row in the dialog. When the list is null, nothing is installed, so the user taps a field labelled "请选择" and nothing happens. There is also a subtler problem. If bindComponent runs again on the same view with a component that has no options, the earlier listener stays in place and opens the previous field's options. I now collect names outside the null check and skip null options and empty names. I always install the handler, which replaces any earlier one. When optionNames is empty, the handler shows a short Toast reading the field name plus "暂无可选项" instead of opening the dialog. I pick a Toast over an empty dialog because an empty SingleChooseDialog would look like a broken control. I pick it over leaving the row inert because silence gives the user no reason for the missing dialog. fieldName is computed once in bindComponent as a final local so the anonymous listener can capture it, in the same style optionNames already uses. The import for Toast comes from android.widget, which the file already imports from.

Fourth, stale stored values. bindComponent shows values.get(0) whatever it is. If the option list the server sends no longer contains that name, validate finds text that differs from the placeholder and quietly writes it back into the values. The user never learns that the choice is invalid. For example, with options "甲" and "乙", a stored value "丙" and label "类型", the present code submits "丙". With the change, validate returns false with "类型的选项“丙”已不可用！请重新选择后再次提交". I check this through a second helper that compares the trimmed value against the trimmed names of non-null options. When there are no options at all, it accepts any value, because there is nothing to check against, and rejecting every stored value in that case would block forms that worked before.

I considered fixing the placeholder-equality design at the same time and tracking a real selection flag. The class comments say plainly that the placeholder doubles as the empty state, and changing that touches setChangeListener and every path that writes valueView. That is a different job from improving the error reporting, so I leave the placeholder comparison and its comment as they are.

The validation order matters. The required check still runs first and still looks only at the placeholder. The option check runs only when a value is shown, so an unchosen optional field still passes untouched and leaves the props values as they were. I hold component.getProps() in a local once instead of calling it repeatedly, which also makes the new branch easier to read. The comment about optional fields remains true. The comment above the click handler said a field without options never opens the dialog. That stays true in effect, but it no longer describes why, so I rewrite it to explain that the handler is always installed and shows a notice when there are no options.

One behavioural difference a caller will notice is that an optional field holding an unknown value now fails validation where it used to pass. That is intended, since submitting a value the server no longer offers is the error being reported. Required fields with valid choices, the "SelectField" change callback, the placeholder text and getComponentId all behave as before.

Tests should pin down the following. A null label and an empty label list both bind without throwing, and a required unchosen field then yields the "该项" message. A required unchosen field with a proper label yields the message with "请选择". A stored value outside a non-empty option list fails with the "已不可用" message. The same value with a null option list passes and is written to the values. Options containing a null entry or an empty name bind without throwing and are left out of the dialog data. Rebinding a view with a component that has no options no longer opens the old list.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnovia.banbanapp.R;
 import com.jalnovia.banbanapp.bean.examine.ComponentBean;
@@ -82,28 +83,37 @@
 
         ComponentBean.Component.PropsBean propsBean = component.getProps();
         if (propsBean != null){
-            if (propsBean.getLabel() != null) tvTitle.setText(propsBean.getLabel().get(0));
+            // A missing or empty label keeps the layout's title instead of failing on get(0).
+            if (propsBean.getLabel() != null && !propsBean.getLabel().isEmpty()) tvTitle.setText(propsBean.getLabel().get(0));
+            final String fieldName = getFieldName(propsBean);
             // An empty placeholder falls back to the default prompt. For example, an empty
             // placeholder on a required field gives "请选择(必填)".
             placeholder = (TextUtils.isEmpty(propsBean.getPlaceholder()) ? "请选择" : propsBean.getPlaceholder()) + (propsBean.isRequired() ? "(必填)" : "");
             valueView.setText(placeholder);
 
             List<ComponentBean.Component.PropsBean.Option> options = propsBean.getOptions();
+            final List<String> optionNames = new ArrayList<>();
             if (options != null){
-                final List<String> optionNames = new ArrayList<>();
                 for (ComponentBean.Component.PropsBean.Option option : options){
-                    optionNames.add(option.getName());
+                    // Options without a name cannot be shown or matched, so they are left out.
+                    if (option != null && !TextUtils.isEmpty(option.getName())){
+                        optionNames.add(option.getName());
+                    }
                 }
-                // The click handler is installed only when options exist, so a field without
-                // options never opens the dialog.
-                rootLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        chooseDialog.setData(optionNames);
-                        chooseDialog.show();
+            }
+            // The click handler is always installed, replacing any one from an earlier bind. A
+            // field without usable options tells the user so instead of opening an empty dialog.
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (optionNames.isEmpty()){
+                        Toast.makeText(v.getContext(), fieldName + "暂无可选项", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                });
-            }
+                    chooseDialog.setData(optionNames);
+                    chooseDialog.show();
+                }
+            });
 
             List<String> values = propsBean.getValues();
             if (values != null && values.size()>0){
@@ -124,19 +134,27 @@
 
     @Override
     public boolean validate() {
-        if (component.getProps() != null){
+        ComponentBean.Component.PropsBean props = component.getProps();
+        if (props != null){
             String value = valueView.getText().toString().trim();
+            String fieldName = getFieldName(props);
             // Unchosen means the displayed text equals the placeholder. An option whose name
             // matches the placeholder text would also count as unchosen.
-            if (component.getProps().isRequired() && TextUtils.equals(value, placeholder)){
-                setMessage(component.getProps().getLabel().get(0) + "为必填项！请输入后再次提交");
+            if (props.isRequired() && TextUtils.equals(value, placeholder)){
+                setMessage(fieldName + "为必填项！请选择后再次提交");
                 return false;
             }
 
             // An unchosen optional field leaves the props values as they were. The text components
             // clear them in that case.
             if (!TextUtils.equals(value, placeholder)){
-                component.getProps().setValues(Arrays.asList(value));
+                // A shown value that is not among the current options (for example a stored value
+                // whose option was since removed) is rejected rather than submitted.
+                if (!isKnownOption(props, value)){
+                    setMessage(fieldName + "的选项“" + value + "”已不可用！请重新选择后再次提交");
+                    return false;
+                }
+                props.setValues(Arrays.asList(value));
             }
         }
         return true;
@@ -147,4 +165,35 @@
         // Returns an empty id when the component has no props.
         return component.getProps() != null ? component.getProps().getId() : "";
     }
+
+    /**
+     * The name used in messages about this field. Falls back to a generic name when the props
+     * carry no usable label, so a missing label never breaks binding or validation.
+     */
+    private String getFieldName(ComponentBean.Component.PropsBean propsBean) {
+        List<?> label = propsBean.getLabel();
+        if (label != null && !label.isEmpty() && label.get(0) != null
+                && !TextUtils.isEmpty(label.get(0).toString())) {
+            return label.get(0).toString();
+        }
+        return "该项";
+    }
+
+    /**
+     * Whether the value is one of the names in the current option list. Without any options there
+     * is nothing to check against, so every value is accepted.
+     */
+    private boolean isKnownOption(ComponentBean.Component.PropsBean propsBean, String value) {
+        List<ComponentBean.Component.PropsBean.Option> options = propsBean.getOptions();
+        if (options == null || options.isEmpty()) {
+            return true;
+        }
+        for (ComponentBean.Component.PropsBean.Option option : options) {
+            if (option != null && option.getName() != null
+                    && TextUtils.equals(value, option.getName().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
